The date-time dialog limits the date picker to the allowed range, but the time picker can still be turned to any hour and minute. On the first or last allowed day the user can set a time outside the range, and pressing confirm silently reports the nearest bound. What the dialog shows is then not what it reports. The time picker should follow the range while the user scrolls, so that the shown date and time are always an allowed moment and confirm reports exactly what is on screen.

Today onCreateDialog parses the two bounds into min and max and passes them to setMinDate and setMaxDate on the DatePicker. It sets the date with updateDate and then sets the TimePicker's hour and minute from max. After that nothing links the two pickers. The DatePicker's limits apply to days only. The TimePicker has no limits and always allows the whole 00:00 to 23:59 range. The range is applied only in the confirm handler, which rebuilds a Calendar from both pickers and clamps it with Math.max(min, Math.min(max, ...)). The comment above that line says the same: the time of day is not bounded by the date picker, so the result is kept in range there.

Take min "2020-01-01 10:00" and max "2020-01-03 18:45". The dialog opens on 2020-01-03 at 18:45. If the user moves the hour to 22, the screen shows 2020-01-03 22:45, but confirm reports "2020-01-03 18:45". If the user goes back to 2020-01-01 and sets 08:30, confirm reports "2020-01-01 10:00". Both results are correct, but the user never saw them. From the user's side the dialog ignores their choice. I want the dialog to correct itself while the user scrolls, so the final correction on confirm does nothing in normal use.

I looked at other approaches first. Showing an error or disabling the confirm button when the combination is out of range adds a state the dialog does not have now. It also makes the user search for a valid time by hand. Refusing out-of-range values on confirm would change what callers get: today they always receive a value and never a refusal. Moving the time picker to the nearest bound keeps the current result and only makes it visible earlier. It is the same clamp the confirm handler already applies, so the rule does not change.

The plan is to move the Calendar work from the confirm handler into a small static helper, combine, which returns the millisecond value shown by the two pickers. The clear() call and its whole-minute comment move with it. A second instance method, keepInRange, calls combine and clamps the result the same way. If the clamped value differs, it sets the TimePicker's hour and minute from the clamped value. Both picker listeners call keepInRange.

The DatePicker needs a change listener. A way to register one is through init, which also takes the initial year, month and day. So init replaces the current updateDate call and is called after setMinDate and setMaxDate, in the same order as today. The TimePicker gets an OnTimeChangedListener. Both are plain nested interfaces of the picker classes, so no new import is needed. The initial hour and minute are set before the time listener is registered, so the setup cannot trigger a clamp. It would have nothing to do anyway, because max is inside the range.

Only the time picker ever needs correcting. The DatePicker's own limits keep the day between the min day and the max day. If the day lies strictly between them, every time of day is allowed. If the combined value is below min, the day must be the min day, and the nearest allowed moment is min on that same day. The same holds for max on the max day. Setting only the hour and minute from the clamped bound is therefore enough, and the date picker is never touched by code.

Setting the hour and minute one after the other makes the TimePicker report each step. Suppose the picker shows 19:50 on the max day and gets pulled back to 18:45. After setCurrentHour(18) it briefly shows 18:50, which is still above max, and onTimeChanged fires with that value. Without a guard this would start a nested correction during the first one. A boolean field, adjusting, is set for the duration of the correction, and keepInRange returns early while it is true. A try/finally resets it even if a picker call throws. The field lives on the fragment next to onDateSelectedListener, because the anonymous listeners and the helper need a shared flag. A single-element array local to onCreateDialog would be less clear.

The max fallback, System.currentTimeMillis(), has seconds and milliseconds. When the clamp lands on it, the picker shows the hour and minute of that moment, which is below max by less than a minute. keepInRange runs again on the next change and finds that value in range, so the picker does not loop. The confirm handler still formats with the minute-only pattern, as before. The min fallback of 0 is the epoch start in the default zone and is handled the same way.

I keep the clamp in the confirm handler. Listener delivery is controlled by the platform. Some picker modes or versions may apply a value without a callback, and keeping the clamp means the listener still never receives an out-of-range string. The comment there is rewritten to say it is now a second line of defence. The example comment also changes: 08:30 on the min day now moves the picker back to 10:00, and the listener still receives "2020-01-01 10:00". The sentence about no listener dropping the choice stays as it is.

The class header describes what happens on confirm. It gets one more sentence about the live correction and says that confirm clamps "again". The comment about max being both the latest and the initial choice stays true, because init receives the same year, month and day from the same Calendar.

Callers see nothing new in the API. newInstance, setOnDateSelectedListener and OnDateSelectedListener keep their signatures. The recharge-record lookup dialog builds this dialog through newInstance, sets a listener and shows it, and all of that works as before. The strings it receives are unchanged for every choice: whatever confirm reported before for a given screen state, it still reports for the corrected screen state. The user-visible difference is that the time wheel jumps back when it passes a bound on the first or last day.

If the bounds are inverted, with max before min, the clamp formula returns min for every value, the same as the confirm handler does now. How DatePicker itself handles a min date after its max date is a platform matter that this change does not touch. When the user changes the date from the middle of the range to the min day while 08:30 is shown, the date listener fires and the time moves to 10:00. The same happens symmetrically on the max day.

An instrumentation test should pin down several things. First, the dialog opens on max. Second, setting the hour past max on the max day leaves the picker at max's hour and minute. Third, moving the date to the min day with an earlier time moves the time to min. Fourth, the in-between days accept 00:00 and 23:59 unchanged. Finally, confirm after each of these delivers exactly the string the pickers show. A test with min "2020-01-01 10:00" and max "2020-01-03 18:45" covers all of these. A test with a null lower bound confirms that the epoch fallback never moves the picker.

Once the listeners are registered, the correction runs inside the pickers' own callbacks. No state has to be saved, and the choice still reaches the listener only through the confirm handler.

@@ -2,7 +2,9 @@
  * Shows a date picker and a 24-hour time picker in an alert dialog and reports the chosen moment
  * as text in FORMAT. newInstance stores both bounds as strings in the fragment arguments, and
  * onCreateDialog parses them, limits the date picker to that range and preselects the upper bound.
- * On confirm the two pickers are combined into one time, clamped into the range, formatted and
+ * While the user scrolls, the time picker is moved back to the nearest bound whenever the shown
+ * date and time leave the range, so the dialog never displays a choice it cannot report. On
+ * confirm the two pickers are combined into one time, clamped into the range again, formatted and
  * passed to the listener set through setOnDateSelectedListener. Cancel reports nothing.
  */
 package com.jalvaza.sdk.widget.timepicker;
@@ -34,6 +36,8 @@
     private static final String KEY_MAX = "max_date_time";
 
     private OnDateSelectedListener onDateSelectedListener;
+    // True while keepInRange moves the time picker, so the change it causes is not corrected again.
+    private boolean adjusting;
 
     /**
      * @param minDateTime 最早可选时间 yyyy-MM-dd HH:mm
@@ -77,11 +81,25 @@
         initial.setTimeInMillis(max);
         datePicker.setMinDate(min);
         datePicker.setMaxDate(max);
-        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
-                initial.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        // The date picker limits only the day. Whenever the date or the time changes and the shown
+        // combination leaves [min, max], the time picker is moved back to the nearest bound, so
+        // the user sees the value that confirm will report.
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange(datePicker, timePicker, min, max);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange(datePicker, timePicker, min, max);
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("请选择时间")
@@ -89,17 +107,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // clear() drops the current seconds and milliseconds, so the picked value
-                        // has whole-minute precision like the bounds.
-                        picked.clear();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        // The time of day is not bounded by the date picker, so the result is kept in range here.
-                        long time = Math.max(min, Math.min(max, picked.getTimeInMillis()));
-                        // Example: with min "2020-01-01 10:00", choosing that day at 08:30 is
-                        // clamped up and the listener receives "2020-01-01 10:00". With no
-                        // listener set, the choice is dropped.
+                        // keepInRange already holds the pickers inside [min, max] while they move;
+                        // the result is clamped once more in case a change reached no listener.
+                        long time = Math.max(min, Math.min(max, combine(datePicker, timePicker)));
+                        // Example: with min "2020-01-01 10:00", turning the time picker to 08:30 on
+                        // that day moves it straight back to 10:00, and the listener receives
+                        // "2020-01-01 10:00". With no listener set, the choice is dropped.
                         if (onDateSelectedListener != null) {
                             onDateSelectedListener.onDateSelected(format.format(new Date(time)));
                         }
@@ -126,6 +139,44 @@
     }
 
     /**
+     * Returns the moment shown by the two pickers in milliseconds.
+     */
+    private static long combine(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // clear() drops the current seconds and milliseconds, so the picked value
+        // has whole-minute precision like the bounds.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * Moves the time picker to the nearest bound when the shown date and time lie outside
+     * [min, max]. The date picker needs no correction: its own limits keep the day in range, so
+     * an out-of-range value always falls on the day of the bound it is clamped to.
+     */
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker, long min, long max) {
+        if (adjusting) {
+            return;
+        }
+        long time = combine(datePicker, timePicker);
+        long clamped = Math.max(min, Math.min(max, time));
+        if (clamped == time) {
+            return;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(clamped);
+        adjusting = true;
+        try {
+            timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
      * 选中时间回调，dateTime 格式 yyyy-MM-dd HH:mm
      */
     public interface OnDateSelectedListener {
